Lucky-gift win banners overwrite each other. When several wins arrive close together, each new message replaces the text straight away, so an earlier winner may show for only a fraction of a second before it vanishes. Only the last one gets the full five seconds. The banner is meant to rotate through wins, so each message should get its own full display time. Messages that arrive while one is still showing should wait their turn. The backlog must stay bounded in a busy room, and releasing the view should also drop anything still waiting.

Today `setWinMessageDory` does three things on every call. It fades the view in if it is not `View.VISIBLE`. It writes the formatted text and gift icon into `tvWinMessageView`. Then it clears `disposable` and starts a new five-second `Observable.timer` whose subscriber runs `alphaTo0fGoneAnimator`. The text is written before anything checks whether an earlier message is still on screen, so the newest message always wins. The timer restart only stretches the last message's time, never the time of the ones it replaced.

The caller keeps this view as its lucky-gift win carousel ("幸运礼物中奖轮播"), so rotation is the intended behaviour. Overwriting is a gap, not a choice. Take three wins, A at t=0, B at t=1s and C at t=2s. Today A is visible from 0 to 1s and B from 1 to 2s. C is visible from 2s until the timer fires at 7s, and then the view fades out. A and B are effectively lost to anyone not watching closely.

I want each message to keep the banner for its whole display period, with later ones queued behind it. With the same A, B and C, A shows from 0 to 5s, B from 5 to 10s and C from 10 to 15s, and the fade-out starts at 15s. A single message behaves exactly as before: fade in, five seconds, fade out.

The state needs one new piece. Visibility is not a good signal for "a message is within its display time". `alphaTo0fGoneAnimator` keeps the view visible while it fades, and the hide period ends before the view becomes `GONE`. So I keep a private `isShowingDory` flag. It turns on when a message is put on screen. It turns off only when a display period ends with nothing waiting or when `releaseDory` runs. Next to it I keep an `ArrayDeque` of pending messages. `setWinMessageDory` checks the flag. If it is set, the message is queued and the method returns. Otherwise the message goes to a new private `showWinMessageDory`, which holds the old body: fade in if hidden, format, insert the image text, clear, and restart the timer.

The timer subscriber no longer fades out unconditionally. It calls `onShowTimeEndDory`, which takes the next queued message and shows it, restarting the timer, or clears the flag and runs the same `alphaTo0fGoneAnimator(this,true,500)` as today. `Observable.timer` still fires off the main thread, and `observeOn(AndroidSchedulers.mainThread())` is still in place. Both the queue and the flag are therefore touched only on the main thread, as long as `setWinMessageDory` is itself called there. It must be, since it already mutates views. No locking is needed.

I considered the simpler option of a minimum display time: overwrite only if the current message has been up for at least a second or two. It still drops messages, just fewer of them, and it needs timestamps alongside the timer. A plain queue matches the carousel meaning and reuses the timer the code already has. The price is an unbounded backlog in a busy room, where the banner could lag minutes behind. So I cap the queue at `MAX_PENDING_DORY` and drop the oldest waiting message when it is full. This keeps the banner close to current events. I also name the five seconds `SHOW_SECONDS_DORY` so the period is stated once instead of being a bare literal in the timer call.

`releaseDory` has to reset the new state as well. If it only cleared the timer and hid the view, a non-empty queue and a set flag would survive. The next `setWinMessageDory` after a release would then queue its message forever, because no timer would be left to drain the queue. So release clears the disposable, empties the queue, resets the flag and sets `GONE`, in that order. The caller's `releaseDory()` call keeps its signature and meaning.

There is a window during the fade-out. The timer has fired with an empty queue, so the flag is off, but the view is still visible while the animation runs. A message arriving then takes the non-queued path. It sets the text and restarts the timer without a fade-in, exactly as the present code does in that window. The fade-out animator probably still ends by hiding the view. I leave that as it is, since it is not what this task is about. Another edge case is a call to `disposable.clear()` from inside the timer's own subscriber when the next message is shown. The timer has already emitted its single value, so disposing it there is harmless.

The comments need mending. The class header says messages arriving while the view is showing "just replace the text and restart the hide timer", which stops being true, so I rewrite it to describe queued rotation and the cap. The comment inside the method says every new message gets a full five seconds because clearing disposes the previous timer. It needs to say that each shown message gets the full period and that the timer then moves to the next one. The field comment on `disposable` stays accurate: each displayed message still clears it before adding a timer. `ArrayDeque` is the only new import.

A test should pin down the A/B/C timeline with a test scheduler. It should show that the text reads A until five seconds and B until ten, and that the fade-out is requested only once, after C. It should show that the eleventh message waiting while one is on screen evicts the oldest queued one, not the newest. It should also show that after `releaseDory` a fresh message is displayed immediately rather than queued.

@@ -1,8 +1,10 @@
 /*
  * Shows a lucky-gift win banner: it fades in, shows a formatted message with a gift icon, and
  * fades out after five seconds. setWinMessageDory fades the view in only when it is hidden.
- * Messages that arrive while it is showing just replace the text and restart the hide timer.
- * releaseDory cancels any pending timer and hides the view at once.
+ * Messages that arrive while another message is still within its display time are queued and
+ * shown in turn, each for the full period; the queue keeps at most MAX_PENDING_DORY messages and
+ * drops the oldest when full. The view fades out once a period ends with nothing queued.
+ * releaseDory cancels any pending timer, drops queued messages and hides the view at once.
  */
 package com.sun.chat.dory.viewsdory;
 
@@ -25,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,6 +42,22 @@
      * one.
      */
     public CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * 每条中奖信息的展示时长（秒）
+     */
+    public static final int SHOW_SECONDS_DORY = 5;
+    /**
+     * 排队等待展示的中奖信息最多保留的条数，超出时丢弃最早的一条
+     */
+    public static final int MAX_PENDING_DORY = 10;
+    /**
+     * Messages that arrive while another one is still within its display time wait here.
+     */
+    private final ArrayDeque<LiveRoomLuckyGiftWinDoryMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * True from the moment a message is shown until its display time ends with nothing queued.
+     */
+    private boolean isShowingDory = false;
 
     public LuckyGiftWinDoryView(Context context) {
         this(context, null);
@@ -62,6 +81,19 @@
      * 设置中奖信息
      */
     public void setWinMessageDory(LiveRoomLuckyGiftWinDoryMessage msg){
+        if(isShowingDory){
+            // 正在展示上一条，排队等待轮播
+            if(pendingMessages.size() >= MAX_PENDING_DORY){
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.offerLast(msg);
+            return;
+        }
+        showWinMessageDory(msg);
+    }
+
+    private void showWinMessageDory(LiveRoomLuckyGiftWinDoryMessage msg){
+        isShowingDory = true;
         if(View.VISIBLE != getVisibility()){
             setVisibility(View.VISIBLE);
             // The fade-in runs only on the change from hidden to visible, so back-to-back messages
@@ -73,21 +105,34 @@
         // up by gift ID.
         String msgStr = String.format(ApplicationDory.contextDory.getString(R.string.kk),msg.getNickName(),"#",String.valueOf(msg.getDiamonds()));
         SpannableStringDoryUtils.insertImageText(tvWinMessageView,msgStr, CommonDoryUtil.getWinGiftResDory(msg.getGiftId()));
-        // 5s后隐藏
+        // 5s后显示下一条或隐藏
         disposable.clear();
-        // Clearing first disposes the previous timer, so every new message gets a full five
-        // seconds. observeOn moves the fade-out to the main thread, because Observable.timer fires
-        // on a background scheduler by default.
-        disposable.add(Observable.timer(5,TimeUnit.SECONDS)
+        // Clearing first disposes the previous timer, so every shown message gets the full
+        // display period before the timer moves on to the next queued one. observeOn moves that
+        // work to the main thread, because Observable.timer fires on a background scheduler by
+        // default.
+        disposable.add(Observable.timer(SHOW_SECONDS_DORY,TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> AnimaDoryUtils.alphaTo0fGoneAnimator(this,true,500)));
+                .subscribe(aLong -> onShowTimeEndDory()));
 
     }
 
+    private void onShowTimeEndDory(){
+        LiveRoomLuckyGiftWinDoryMessage next = pendingMessages.pollFirst();
+        if(next != null){
+            showWinMessageDory(next);
+            return;
+        }
+        isShowingDory = false;
+        AnimaDoryUtils.alphaTo0fGoneAnimator(this,true,500);
+    }
+
     public void releaseDory(){
-        // Disposing the timer first stops a pending fade-out from running on a view already set to
-        // GONE.
+        // Disposing the timer first stops a pending fade-out or queued message from running on a
+        // view already set to GONE.
         disposable.clear();
+        pendingMessages.clear();
+        isShowingDory = false;
         setVisibility(GONE);
     }
 
